A kind 4 job writes a protobuf message into the client's file and reports success as soon as `write` and `close` return. At that point the bytes may still sit only in the operating system's buffers. If the device loses power shortly afterwards, the file can end up empty or truncated. The next read then treats it as unparsable, logs it and returns null, so state such as rate-limit counters quietly disappears.

Callers that care need an opt-in way to have a write reach storage before the job reports success. Existing callers must keep today's behaviour and cost.

Today `writeProtoToFile` takes the client's monitor and opens the stream through `protoStorageClient.a.openFileOutput(protoStorageClient.b, 0)`. It writes `abstractMessageLite.f()` into that stream. It closes the stream on the success path outside the try, so a failing close propagates. Then it returns the message it was given.

Nothing between the write and the close forces the data to the device. A successful return only means the kernel has accepted the bytes. The read branch in `call` catches `InvalidProtocolBufferException` and `FileNotFoundException`, logs them and yields null. A file left half-written by an interrupted flush is therefore indistinguishable, to the caller, from having nothing stored at all. That is the gap: the write reports success before the data is safe.

The remedy the stream itself offers is `FileOutputStream.getFD().sync()`. It blocks until the descriptor's data is on the storage device. It belongs in the same try that guards the write. If the sync throws a `SyncFailedException` or any other `IOException`, the existing catch closes the stream, attaches any close failure as suppressed, and rethrows, exactly as a failed write does today.

The exception then leaves `call` through `rethrow` unchanged. A caller building a completable from the job sees the failure instead of a false success. I keep the sync inside the monitor as well, so a concurrent read on the same client never observes the file between write and sync.

Syncing costs real time on flash storage. Making every kind 4 write sync unconditionally would change the latency of every existing caller. The rate-limit path builds `new CacheLoadCallable(protoStorageClient, rateLimit, 4)` and chains an update action after it. I do not want to slow that down silently. So this should be an option that defaults to off.

The class already selects behaviour by constructor arguments. The natural shape is therefore:
- a fourth constructor parameter stored in a new final boolean field, `syncOnWrite`;
- the three-argument constructor delegating with `false`.

That keeps the existing caller compiling and behaving identically. I also considered a new kind number meaning "write and sync". I rejected it because it would duplicate the whole write path, or force the switch to pass a flag anyway. It would also widen the already fragile convention where a wrong kind-to-argument pairing only shows up as a `ClassCastException` at call time.

Because the flag only means something for kind 4, I want the constructor to refuse it elsewhere instead of ignoring it. Someone passing `true` with a read kind would otherwise believe they had durability when nothing changes. The check is `z && i != 4`, so passing `false` with any kind is still accepted. It throws an `IllegalArgumentException` whose message names the offending kind.

For the same reason I also want a typed static factory, `durableWrite`. It takes a `ProtoStorageClient` and an `AbstractMessageLite` and returns a kind 4 job with the flag set. A caller using it cannot get the casts in `writeProtoToFile` wrong, since the compiler checks the argument types.

Three examples make the behaviour concrete:
- `new CacheLoadCallable(client, message, 4)` still produces a job with `syncOnWrite` false. Its `call` writes, closes and returns `message`, with no sync, just as now.
- `CacheLoadCallable.durableWrite(client, message)` produces kind 4 with the flag set. Its `call` writes, syncs the descriptor, then closes and returns `message`. If the sync fails, the stream is closed and the `IOException` escapes `call`.
- `new CacheLoadCallable(client, parser, 5, true)` throws at construction with the message "syncOnWrite applies only to kind 4, got kind 5".

Edge cases:
- The sync happens before `close`, which is required, since the descriptor is invalid after close.
- If `write` itself throws, the sync is never reached, and the error path is unchanged.
- The read branch needs no change. It already holds the same monitor, so it cannot interleave with a syncing write.

Several comments must stay true:
- The class header should say that a kind 4 write can be asked to reach storage before the file is closed.
- The doc on `writeProtoToFile` should describe the sync and how its failure propagates.
- The comment in the outer catch lists which checked exceptions pass through unchanged, and a failed sync is now one of them.

A test should pin down four things:
- the three-argument constructor leaves `syncOnWrite` false;
- `durableWrite` yields kind 4 with the flag true, and `call` returns the same message instance;
- constructing with `true` and any kind other than 4 throws `IllegalArgumentException`;
- constructing with `false` and a non-write kind still succeeds.

Where a test can substitute a stream whose descriptor sync fails, it should assert that the stream gets closed and that the original exception leaves `call` unwrapped.

@@ -2,7 +2,9 @@
  * Bundles several background jobs into one Callable, and kind decides how owner and argument are
  * cast and used. Kinds 1 and 2 pass a byte array or a Uri to DataSourceBitmapLoader helpers, and
  * kind 3 builds a Lottie composition for a named asset. Kind 4 writes a protobuf message to a file
- * held by a ProtoStorageClient, and the default branch reads one back with a Parser. Both file
+ * held by a ProtoStorageClient, and the default branch reads one back with a Parser. A kind 4 job
+ * can also be asked to sync the written bytes to storage before the file is closed, so that it
+ * only reports success once the message has reached the device. Both file
  * paths lock the same ProtoStorageClient, so on one client a write and a read never overlap.
  * Checked exceptions leave call unwrapped through rethrow.
  */
@@ -37,16 +39,42 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * When set, a kind 4 write syncs the file descriptor before closing the stream. It is false for
+     * jobs built with the three-argument constructor and may only be true for kind 4.
+     */
+    public final boolean syncOnWrite;
 
     public CacheLoadCallable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 4 write be synced to storage before
+     * the file is closed. Only kind 4 writes, so asking for a sync with any other kind is rejected.
+     */
+    public CacheLoadCallable(Object obj, Object obj2, int i, boolean z) {
+        if (z && i != 4) {
+            throw new IllegalArgumentException("syncOnWrite applies only to kind 4, got kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.syncOnWrite = z;
+    }
+
+    /**
+     * Builds a kind 4 job that writes the message to the client's file and syncs it before closing.
+     */
+    public static CacheLoadCallable durableWrite(ProtoStorageClient protoStorageClient, AbstractMessageLite abstractMessageLite) {
+        return new CacheLoadCallable(protoStorageClient, abstractMessageLite, 4, true);
     }
 
     /**
      * Holds the client's monitor while the bytes from f() are written to the stream opened through
-     * field a with name b and mode 0. Returns the same message object it was given.
+     * field a with name b and mode 0. Returns the same message object it was given. When
+     * syncOnWrite is set, the descriptor is synced inside the same try as the write, so a failed
+     * sync closes the stream and propagates just like a failed write.
      */
     private final Object writeProtoToFile() throws IOException {
         ProtoStorageClient protoStorageClient = (ProtoStorageClient) this.owner;
@@ -55,6 +83,9 @@
             FileOutputStream openFileOutput = protoStorageClient.a.openFileOutput(protoStorageClient.b, 0);
             try {
                 openFileOutput.write(abstractMessageLite.f());
+                if (this.syncOnWrite) {
+                    openFileOutput.getFD().sync();
+                }
             } catch (Throwable error) {
                 if (openFileOutput != null) {
                     try {
@@ -130,8 +161,8 @@
                     return abstractMessageLite2;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the file and bitmap paths are thrown unchanged, which lets
-            // call keep a signature with no throws clause.
+            // Checked exceptions from the file and bitmap paths, including a failed sync on a kind 4
+            // write, are thrown unchanged, which lets call keep a signature with no throws clause.
             throw rethrow(thrown);
         }
     }
